Ending a cash drawer shift always goes out under a newly generated request key, so building the request a second time for the same shift gives it a different identity and nothing ties the two together. Callers should be able to choose the key themselves, with null or blank keys refused immediately. Callers that supply only a shift should keep getting a random key.

The public constructor takes a CashDrawerShift and fills client_unique_key from UUID.randomUUID() while it builds the request. The key is therefore born inside the constructor and a caller has no say in it. The request field is final, so the key can't be adjusted on the task afterwards either. If some code has to build the end request for one shift twice, for instance because it can't tell whether the first task was stored, the two requests look unrelated even though they describe the same event.

Take a shift whose client_cash_drawer_shift_id is "shift-1". Today, constructing the task twice from it gives two requests with the same shift id and two different random keys. With the key passed in, constructing it twice with "end-shift-1" gives both requests the key "end-shift-1". Constructing from the shift alone still yields a fresh UUID each time. The service probably uses this key to recognise a repeated request, but that has to be checked before anyone relies on it for deduplication; what I can guarantee here is only that the key sent is the key chosen.

I considered deriving the key from client_cash_drawer_shift_id for everyone, which would need no new parameter. That would change what every existing caller sends, and it would give two deliberately separate end requests for one shift the same identity. Whether that is right is the caller's decision, so I prefer a second public constructor taking the shift and the key. The one-argument constructor delegates to it with a random UUID, which leaves a single place that copies the shift into the request. RealTaskQueuer builds the task from a shift alone and adds it to its queue; that call compiles as before and still gets a random key.

A supplied key can be bad in a way a UUID never is. Null, "" or "   " would identify nothing, and since the task is queued, the mistake would surface far from the code that made it. I throw IllegalArgumentException at construction for those three. I don't trim an otherwise valid key: " a " is sent as " a ", because silently altering an identifier would defeat the purpose of letting the caller pick it. The random path always passes this check, so it gains no new failure.

The comment above forTest says its fixed key stands in for a randomly generated UUID, which stops being the whole story once a key can be supplied, so its wording needs to cover both origins. The method itself can stay as it is, because it starts from the finished request and replaces the key wherever it came from. Tests should pin down that a supplied key reaches request.client_unique_key unchanged, that two tasks built with the same key agree on it, that two built from the shift alone differ, and that null, empty and whitespace-only keys are rejected.

@@ -25,11 +25,27 @@
     extends QueueModuleRpcThreadTask<EndCashDrawerShiftResponse> {
   public final EndCashDrawerShiftRequest request;
 
+  /**
+   * Ends the shift under a fresh random key, so each construction makes a distinct request.
+   */
   public CashDrawerShiftEnd(CashDrawerShift shift) {
-    // Takes a fresh random key per construction; the money fields and events are copied from the
-    // shift as they stand, with no recalculation here.
+    this(shift, UUID.randomUUID().toString());
+  }
+
+  /**
+   * Ends the shift under a key chosen by the caller, so that a request built again for the same
+   * shift can carry the same key as the first one. The key is sent exactly as given.
+   *
+   * @throws IllegalArgumentException if the key is null or blank.
+   */
+  public CashDrawerShiftEnd(CashDrawerShift shift, String clientUniqueKey) {
+    if (clientUniqueKey == null || clientUniqueKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("clientUniqueKey must not be null or blank");
+    }
+    // The money fields and events are copied from the shift as they stand, with no recalculation
+    // here.
     this.request = new EndCashDrawerShiftRequest.Builder()
-        .client_unique_key(UUID.randomUUID().toString())
+        .client_unique_key(clientUniqueKey)
         .merchant_id(shift.merchant_id)
         .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
         .ended_at(shift.ended_at)
@@ -47,7 +63,8 @@
     this.request = request;
   }
 
-  // copy for tests with a fixed key instead of a randomly generated UUID
+  // copy for tests with a fixed key instead of the one the request was built with, whether that was
+  // a randomly generated UUID or supplied by the caller
   public CashDrawerShiftEnd forTest() {
     // Replaces only the key and keeps all other fields, so tests see a stable request.
     return new CashDrawerShiftEnd(request.newBuilder()
